The web view client tests check that a page from another site leaves the session alone only while no session is stored yet. A client that wrongly read that site's cookies and stored an empty token would still pass. Cover the case that matters to customers: someone already signed in who opens an outside page stays signed in, with the same stored session and basket, and can still log out.

The login and logout test signs in over HTTP, copies the cookies to the site and the configured endpoint, and then finishes a page on another site. At that moment no page of the shop has been finished yet, so the only expectation is that targetToken equals an empty string. That rules out a client that picks up the shop's cookies on any page. It says nothing about a client that reads the finished page's own cookies, finds none and writes the empty result.

Take that faulty client and the outside page. With the present lines the token is empty before the callback and empty after it, so the check passes. If the token were "abc" beforehand, the same client would turn it into an empty string, and comparing the value before and after would fail. A client that ignores the outside page keeps "abc" and passes. The missing ingredient is therefore a session that is already stored when the outside page finishes.

I keep the early check, because it still shows that an outside page starts no session while the shop's cookies are waiting. Its comment promises more than it proves, so I word it more narrowly. The signed-in case gets a test of its own, since the existing one already runs from sign-in to logout and a failure halfway through would hide which rule broke. Both tests need the same sign-in, so the request and the cookie copying move into a shared helper along with the endpoint setting. The requests and cookie values stay as they are, and the existing test still gets its own CookieManager for its later use.

The new test finishes the account page first, settles, and takes the token, the JSESSION id, the secure GUID and the basket id together. It requires all four to be non-empty before going on; otherwise comparing blank with blank would repeat the weakness I am trying to remove. After the outside page it settles again before comparing, so that work the callback might start has a chance to show up. Comparing all four values also catches a client that replaces only part of the session or fetches another basket, and the UserService check covers the signed-in state separately from the preferences.

I finish with the site's logout link and expect the user to be signed out. This shows that the detour has not left the client unable to end the session. It also matters for isolation: UserService is obtained through getInstance and is probably shared, so I would rather not leave a signed-in user behind for whichever test runs next. One assumption remains to be checked against the client itself: that it really ignores outside pages once a session exists. The existing comment states that intent, and if the client behaves otherwise, this test should expose it.

@@ -47,6 +47,21 @@
         return main to page.requireView().findViewById(R.id.web_view_content)
     }
 
+    /** Signs in on the site's login page and leaves the cookies it answers with in the cookie store. */
+    private fun signInOnSite() {
+        val cookies = CookieManager.getInstance()
+        preferences.setEndpointWeb(server.trimEnd('/')) // the shop's web host, as the developer settings store it
+        val login = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(server + "login")
+            .post(FormBody.Builder().add("email", "jane@example.com").add("password", "password1").build()).build()).execute()
+        // Each cookie is set for both the public site and the test server's endpoint, so the
+        // session is found under either host.
+        login.headers("Set-Cookie").forEach { cookies.setCookie(site, it); cookies.setCookie(preferences.webEndpoint, it) }
+        login.close()
+    }
+
+    private fun storedSession(): List<String> =
+        listOf(preferences.targetToken, preferences.targetJsessionId, preferences.secureGuid, preferences.basketId)
+
     @Test
     fun theSessionFollowsThePageCookiesThroughLoginAndLogout() {
         val (_, web) = pageOf("$site/help/account")
@@ -54,16 +69,9 @@
         // directly.
         val client = shadowOf(web).webViewClient
         val cookies = CookieManager.getInstance()
-        preferences.setEndpointWeb(server.trimEnd('/')) // the shop's web host, as the developer settings store it
-        // the customer signs in on the site's login page
-        val login = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(server + "login")
-            .post(FormBody.Builder().add("email", "jane@example.com").add("password", "password1").build()).build()).execute()
-        // Each cookie is set for both the public site and the test server's endpoint, so the
-        // session is found under either host.
-        login.headers("Set-Cookie").forEach { cookies.setCookie(site, it); cookies.setCookie(preferences.webEndpoint, it) }
-        login.close()
+        signInOnSite()
 
-        // another site's page leaves the session alone
+        // another site's page starts no session, though the shop's cookies are there
         client.onPageFinished(web, "https://elsewhere.example.org/")
         assertEquals("", preferences.targetToken)
         // A page of the shop's own site makes the client read the cookies and store the session.
@@ -85,6 +93,28 @@
         client.onPageFinished(web, "$site/logout")
         // With the token cookie gone, finishing the logout page stores an empty token.
         assertEquals("", preferences.targetToken)
+    }
+
+    @Test
+    fun anotherSitesPageKeepsTheSignedInSession() {
+        val (_, web) = pageOf("$site/help/account")
+        val client = shadowOf(web).webViewClient
+        signInOnSite()
+        client.onPageFinished(web, "$site/my-account")
+        settle()
+        val session = storedSession()
+        assertTrue(session.all { it.isNotEmpty() })
+
+        // the other site has no session cookies; taking them over would blank the stored values
+        client.onPageFinished(web, "https://elsewhere.example.org/")
+        settle()
+        assertEquals(session, storedSession())
+        assertTrue(UserService.getInstance(app).isLoggedIn)
+
+        // the shop's own logout link still ends the session afterwards
+        assertTrue(client.shouldOverrideUrlLoading(web, "$site/logout"))
+        settle()
+        assertFalse(UserService.getInstance(app).isLoggedIn)
     }
 
     @Test
